The tag flow layout only changes its selection through taps, and nothing outside the class can read which tags are picked. Setting an adapter always starts with nothing selected, so a screen cannot show a default or previously chosen option already highlighted. Callers also cannot ask which positions are currently selected. Code should be able to read the current selection and replace it. A replacement must follow the same rules a tap does: disabled tags and bad positions are skipped, and the max select count is respected. The adapter's select and unselect callbacks must fire the same way they do for taps.

Right now `mSelectedView` is private. Only `doSelect` writes to it, through `setChildChecked`, and `doSelect` runs only from the click listener that `setAdapter` installs on each `TagView`. `setAdapter` also clears the set. So after an adapter is set nothing is selected until the user taps, and no code outside the class can get the selected positions. The spec pickers that build these layouts with a max of 1 therefore cannot start with a default value already chosen. They probably rebuild their own view of the selection from the adapter callbacks.

I want two public methods. One returns the selected positions. The other replaces the selection with a given set of positions. Both use `Set<Integer>`, the type the class already keeps internally, so no import is needed.

The getter returns a new `LinkedHashSet` copied from `mSelectedView`. A copy means callers cannot change the selection behind the views' checked state. Because the set is linked, the copy keeps pick order. A tag that is unselected and picked again goes to the end, which matches how `add` and `remove` already behave.

For the setter, the easy version would be to fill `mSelectedView` and call `setChecked` on the views directly. That would skip the adapter's `onSelected` and `unSelected` callbacks, and the spec helpers probably rely on those to update their state. So the setter goes through `setChildChecked`, as `doSelect` does. First it unchecks every currently selected position. It loops over a copy because `setChildChecked` removes from the set it would otherwise be iterating. Then it walks the given positions in their iteration order.

I considered feeding each position through `doSelect`. That gives the wrong result: an already checked tag would be toggled off, and with a max of 1 each position would replace the one before, so the last one would win. Instead I follow the rules of taps made on an empty selection. Positions that are null, negative, or not below `getChildCount()` are skipped. A tag whose `TagView` is disabled is skipped, just as `doSelect` returns early for it. Once `mSelectedMax` is non-negative and the set has reached it, the loop stops, so later positions are ignored. This matches the last branch of `doSelect`: with a max of 0 nothing can ever be selected, and with -1 there is no limit. Given the same rule, the first positions win, which is more predictable than the swap behaviour a single-select tap has. A position that is already checked is not checked again, though since every selected tag was just cleared and the input is a set, that check is only defensive.

When no adapter has been set, the setter does nothing. `setChildChecked` dereferences `mTagAdapter`, and there are no `TagView` children to select in that case anyway. Callers should call it after `setAdapter`, because `setAdapter` still clears the selection. The class comment currently describes taps as the only way to select, so I extend it to mention that code can read and replace the selection under the same rules.

Two examples. Take max 1, three tags, tag 2 selected, and a call with {0, 1}. Today no such call exists, so the only way to move the selection is for the user to tap tag 0. With the new method, tag 2 is unchecked and `unSelected(2, …)` fires. Then tag 0 is checked and `onSelected(0, …)` fires. Since the set now holds one entry, the loop stops before 1, and the getter returns {0}. Second example: no limit, three tags, tag 1 disabled, and a call with {1, 4}. Tag 1 is skipped because it is disabled, and 4 is skipped because it is out of range. Nothing is selected and no `onSelected` callback fires.

A test should check these points: the getter returns a copy in pick order; the setter clears previous picks with `unSelected` callbacks; a max of 1 keeps only the first valid position; a max of 0 selects nothing; and disabled or out-of-range positions never end up in the set. It should also confirm that taps after a programmatic selection still swap or toggle normally, since `doSelect` reads the same set.

@@ -10,7 +10,8 @@
  * FlowLayout of selectable tags from a TagAdapter, each wrapped in a TagView. A tap selects or
  * unselects a tag; with a max of 1 a new pick first unselects the old one, with a larger max
  * further picks are ignored once it is reached (-1, the default: no limit). Disabled tags can't
- * be picked.
+ * be picked. The selection can also be read and replaced from code; a replacement follows the
+ * same rules as taps and fires the same adapter callbacks.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,6 +25,14 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Returns the positions of the selected tags, in the order they were picked. The returned
+     * set is a copy; changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -40,6 +49,33 @@
             addView(tagViewContainer, lp);
             final int position = i;
             tagViewContainer.setOnClickListener(v -> doSelect(tagViewContainer, position));
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given positions, in their iteration order, as if
+     * they were tapped on an empty selection: positions out of range or of disabled tags are
+     * skipped, and once the max select count is reached the rest are ignored. Does nothing
+     * before an adapter is set; call it after setAdapter, which clears the selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (mTagAdapter == null) {
+            return;
+        }
+        for (Integer pre : new LinkedHashSet<>(mSelectedView)) {
+            setChildChecked(pre, (TagView) getChildAt(pre), false);
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            TagView child = (TagView) getChildAt(position);
+            if (child.isEnabled() && !child.isChecked()) {
+                setChildChecked(position, child, true);
+            }
         }
     }
 
